The event store configuration takes five limits and accepts any values, including zero, negative ones, or a per-row blob limit larger than the whole storage limit. Checking is left to every caller, so a bad value only shows up later as odd behaviour deep in the store. The config should be able to say which of its limits are out of range, describing each problem. Callers should also be able to reject a bad config at construction time with one clear error. Existing construction, equality, hashing and printing must behave exactly as they do today.

The class is a plain value holder. The constructor assigns the five fields and nothing else. Its javadoc says outright that any values are accepted, including zero or negative ones, and that checking them is left to callers. The header comment repeats that there are no range checks in the constructor. So a config with a storage size of zero or a negative load batch size is a perfectly valid object from this class's point of view. The first sign of trouble would come from whatever code in the store consumes these numbers. That code probably divides by the batch size, loops over it, or compares sizes against it, and then fails in a way that says nothing about which limit was wrong.

This class is the one place that knows all five limits together. It is therefore the natural home for the rules about what makes them usable, including the one rule that spans two fields: a single row's blob cannot sensibly be allowed to exceed the total storage budget. No caller can check that relationship without pulling both getters and repeating the logic.

I do not want to put the checks into the constructor. The documented contract is that any values are accepted. AbstractEventStoreConfig.DEFAULT is built somewhere and handed out by a config provider. Tests or other code may also deliberately build odd configs. Making the constructor throw would turn a silent acceptance into a crash for existing callers, which the task rules out. Instead the checking becomes opt-in, in three layers. The lowest one, getProblems, returns one human-readable string per out-of-range limit, in field order, as an unmodifiable list that is empty for a usable config. On top of that, validate throws IllegalArgumentException when that list is not empty. Finally, a static createChecked builds a config with the same five parameters as the constructor, validates it, and returns it. Callers that want strictness switch to createChecked. Callers that only want to warn or log can ask for the list.

I thought about returning a boolean only. That would leave a caller with "something is wrong" and no way to tell which of five numbers it was. I also thought about throwing on the first bad field. Collecting every problem is cheap here and saves a fix-one-rerun-fix-the-next cycle. The exception message carries the full toString of the config followed by the problems joined with "; ". That way the log line shows both what was passed and why it was rejected.

The rules themselves are chosen conservatively. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive; a zero there leaves nothing to store, load or keep. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout plausibly means "try once without waiting" and I do not want to outlaw that. The cross-field rule fires only when the blob limit is positive and the storage limit is also positive. A non-positive storage size is already reported by its own rule, and flagging the relationship as well would just be noise. The comparison mixes an int blob limit with a long storage limit, which widens cleanly, so there is no overflow concern.

Two examples show the effect. Take new EventStoreConfig(1000, 0, -5, 60000, 2000). Today it constructs silently and prints as EventStoreConfig{maxStorageSizeInBytes=1000, loadBatchSize=0, criticalSectionEnterTimeoutMs=-5, eventCleanUpAge=60000, maxBlobByteSizePerRow=2000}, and nothing complains. With the new code, the constructor still returns the same object. getProblems returns three entries: "loadBatchSize must be positive but was 0", "criticalSectionEnterTimeoutMs must not be negative but was -5", and "maxBlobByteSizePerRow 2000 exceeds maxStorageSizeInBytes 1000". createChecked with those arguments throws IllegalArgumentException whose message starts with "Invalid EventStoreConfig{maxStorageSizeInBytes=1000, ...". For new EventStoreConfig(1000, 10, 0, 60000, 100), getProblems is empty, validate returns normally, and createChecked returns a config equal to one built with the constructor.

Nothing existing changes behaviour. The constructor body, equals, hashCode, the getters and toString stay as they are. A config built via createChecked is an ordinary EventStoreConfig and compares equal to the constructor-built one. The config provider that assigns AbstractEventStoreConfig.DEFAULT keeps getting exactly what it gets now. The new instance methods are declared final like the existing ones, so nothing about subclassing changes. The class is final anyway. I need imports for ArrayList, Collections and List, and String.join comes from the standard library.

Two comments become inaccurate and must be mended. The header still correctly says the constructor does no range checks, but it should now mention that validate and createChecked check on request. The constructor javadoc's "checking them is left to callers" should instead point callers at those two entry points.

Tests should pin down several things. Each single-field rule should produce exactly one problem string with the offending value in it. The boundary cases matter: a timeout of 0 is accepted, while storage, batch size, clean-up age and blob size of 0 are rejected. A blob size equal to the storage size passes, and one byte more fails. A non-positive storage size with a positive blob size yields only the storage problem, not the cross-field one. A test should also confirm that the list is unmodifiable and in field order. It should confirm that validate throws with the config's toString in the message, and that createChecked returns an object equal to the constructor-built one. It would also be worth a test that AbstractEventStoreConfig.DEFAULT has no problems. It probably satisfies these rules, but that still has to be checked, since a rule that rejects the default would signal that one of my limits is too strict.

@@ -1,9 +1,14 @@
 /*
- * Holds five immutable limits for the event store, with no range checks in the constructor. equals
+ * Holds five immutable limits for the event store, with no range checks in the constructor; the
+ * limits are checked on request through validate(), getProblems() or createChecked(). equals
  * accepts any AbstractEventStoreConfig and compares all five values through its getters. hashCode
  * and toString use the same five fields in the same order.
  */
 package app.transport.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
@@ -14,7 +19,8 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Any values are accepted, including zero or negative ones; checking them is left to callers.
+     * Any values are accepted, including zero or negative ones. Callers that want them checked call
+     * {@link #validate()} afterwards or use {@link #createChecked} instead.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -22,6 +28,26 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Creates a config and rejects it at once if {@link #validate()} finds any limit out of range.
+     */
+    public static EventStoreConfig createChecked(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        EventStoreConfig config = new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        config.validate();
+        return config;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every limit that is out of range; returns normally
+     * when {@link #getProblems()} is empty.
+     */
+    public final void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + String.join("; ", problems));
+        }
     }
 
     @Override // java.lang.Object
@@ -65,6 +91,34 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns one description per limit that is out of range, in field order, or an empty list.
+     * A zero timeout is allowed; the other limits must be positive, and a row's blob may not be
+     * larger than the whole storage.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxStorageSizeInBytes <= 0) {
+            problems.add("maxStorageSizeInBytes must be positive but was " + this.maxStorageSizeInBytes);
+        }
+        if (this.loadBatchSize <= 0) {
+            problems.add("loadBatchSize must be positive but was " + this.loadBatchSize);
+        }
+        if (this.criticalSectionEnterTimeoutMs < 0) {
+            problems.add("criticalSectionEnterTimeoutMs must not be negative but was " + this.criticalSectionEnterTimeoutMs);
+        }
+        if (this.eventCleanUpAge <= 0) {
+            problems.add("eventCleanUpAge must be positive but was " + this.eventCleanUpAge);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            problems.add("maxBlobByteSizePerRow must be positive but was " + this.maxBlobByteSizePerRow);
+        } else if (this.maxStorageSizeInBytes > 0 && this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            // Only reported when the storage size itself is usable, to avoid a second message for one mistake.
+            problems.add("maxBlobByteSizePerRow " + this.maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes " + this.maxStorageSizeInBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long storageSize = this.maxStorageSizeInBytes;
